Two sets of mower settings can today only be compared as a whole: the answer is equal or not equal. Someone who keeps a copy from before a change and compares it afterwards learns that something differs, but not what. Sending back or displaying only what was changed therefore means repeating the whole field comparison elsewhere.

Make it possible to ask a settings object which of its settings differ from an earlier one, with an empty answer exactly when the two are equal. Equality results must stay as they are, and previously serialized settings must remain readable.

The comparison in equals is one long && chain over the fields of MowerSettings. It knows, at the moment it stops, exactly which field mismatches, but it throws that away and returns a plain Boolean. For a settings object that is copied before changes and compared after them, the Boolean is the least useful part of the answer.

The header comment already describes that workflow: a copy taken before changes stays equal to its source until some field differs. The deep copy constructor supports it as well, since nested settings and list entries are not shared. So the baseline exists and the comparison exists; what is missing is a result that names the settings involved.

Take a baseline with cuttingHeight 3 and isEcoMode false, and a current object that is identical except for cuttingHeight 5 and isEcoMode true. The present chain compares currentDate, moves on to cuttingHeight, finds 5 against 3 and returns false. The second change is never looked at. A caller who wants to know about both has to write its own comparisons.

Writing a second chain that collects names beside the existing one is the obvious route, and I reject it. There would be two lists of 29 comparisons to keep in step, and the first field added to only one of them would produce objects that are unequal with no reported change, or the reverse. The two answers have to come from one list.

So I turn the chain into data. An enum, MowerSettingsField, has one entry per field, and each entry holds a function that reads the value to compare. Its isSameIn reads both objects and applies ==. Then equals asks whether all entries match, and changedFields collects those that do not. An empty set and equality mean the same thing by construction, provided both run on unchanged objects.

I choose one entry per field rather than broader groups such as navigation or connectivity. Grouping would mean deciding what belongs together, and for flags like isLonaEnabled or isMobileLoopEnabled I would only be guessing. A caller that wants groups can build them from precise entries, whereas it cannot recover precise fields from a group.

Where the new function lives matters more than it first seems. MowerSettings is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods count towards it. A public member called changedFields would shift that number, and objects serialized earlier would be rejected on reading. Whether such data is really stored somewhere still has to be checked, but I do not want to depend on the answer.

An extension function outside the class avoids this. It compiles into a separate class, as does the enum, so MowerSettings keeps the same fields, constructors and method signatures. Only the body of equals changes, and a body does not enter the calculation. Declaring a fixed serialVersionUID is the other option, but I would have to know the value in earlier builds, so I leave that alone and write the constraint into the class comment.

The date needs care. The chain compares currentDate.time rather than the Date objects, so the CURRENT_DATE entry reads the millisecond value too. With Date(0L) in one object and Date(1000L) in the other, and everything else equal, the present code gives false and the new equals gives false, while changedFields gives a set holding only CURRENT_DATE. Two distinct Date objects with the same milliseconds still count as equal.

Every other entry uses a property reference and relies on == for the value, just as the chain does. Ints and Booleans get boxed on the way, which does not alter the outcome of ==. Nested settings and lists still go through their own equals, so lists differing in length or order are unequal. The reading function returns Any? so that nothing narrower than == is imposed on the values.

For lists the answer stays coarse: if two entries in areaCoverage swap places, AREA_COVERAGE is reported and nothing says which position moved. I think that is the right level here, because list order is already part of equality. The comment on the list says so, so that nobody reads the result as a per-entry report.

The enum entries follow the order of the chain, and all stops at the first mismatch, so equals still does no more field comparisons than before. In contrast, changedFields always visits every entry, as it must. The small overhead of walking an array and calling through function values is acceptable for an object that is probably compared only around a change of settings. Nothing here needs the reflection library, because calling a property reference is ordinary generated code.

Existing callers keep what they have. Mower holds its settings in a var of type MowerSettings and fills it with the no-argument constructor, and neither the type nor that constructor is touched. Passing null or some other type to equals still gives false, because the type check comes before any entry is read. The argument of changedFields is typed as MowerSettings, so that case does not arise there.

A test should first pin down that a fresh copy gives an empty set and is equal to its source. Then it should change each field in turn and expect exactly the matching entry, along with inequality; going through all the enum entries guards against a mispaired name and reader. The example with cuttingHeight and isEcoMode should yield both entries, in that order. A comparison of the class's computed serial version before and after would confirm that stored objects stay readable.

@@ -3,7 +3,8 @@
  * flags, nested settings objects and lists of area, guide and profile settings. The no-argument
  * constructor leaves every field at its default. The copy constructor builds an independent
  * duplicate of another instance. equals compares every field, so a copy taken before edits stays
- * equal to its source until some field differs.
+ * equal to its source until some field differs. changedFields names the fields that differ; it
+ * and equals both work from the entries of MowerSettingsField, so they always agree.
  */
 package com.ralravo.dss.amc.blelib.domain.mower.MowerSettings
 
@@ -14,11 +15,17 @@
 /**
  * Java serialization of this object also writes every nested settings object and list entry, so
  * those types form part of its serialized form.
+ *
+ * No serialVersionUID is declared, so Java derives one from the fields, constructors and
+ * non-private methods of this class. A new public method here would make earlier serialized
+ * objects unreadable, which is why changedFields is an extension outside the class.
+ *
+ * Every field needs an entry in MowerSettingsField, otherwise equals and changedFields miss it.
  */
 class MowerSettings : Serializable {
     /**
-     * Starts at the epoch (0 ms) until set; equals looks only at its millisecond value, not at the
-     * Date reference.
+     * Starts at the epoch (0 ms) until set; equals and changedFields look only at its millisecond
+     * value, not at the Date reference.
      */
     var currentDate = Date(0L)
     var cuttingHeight = 0
@@ -28,6 +35,7 @@
 
     /**
      * Entry order matters, because equals compares these lists element by element in order.
+     * changedFields reports a list as a whole, also when its entries have only changed places.
      */
     var areaCoverage: MutableList<AreaSettings> = ArrayList()
     var boundary = GuideSettings()
@@ -67,7 +75,8 @@
         fotaSettingData = FotaSettingData()
     }
 
-    // Deep copy: nested settings and list entries are copied, not shared
+    // Deep copy: nested settings and list entries are copied, not shared, so a copy taken before
+    // edits can serve as the earlier state for changedFields
     constructor(copy: MowerSettings) {
         // A new Date is built from the millisecond value, so calling setTime on one object's date
         // leaves the other's unchanged.
@@ -117,43 +126,61 @@
     }
 
     /**
-     * Any argument that is not a MowerSettings, including null, gives false. Otherwise the &&
-     * chain stops at the first mismatching field. Nested settings and lists use their own equals,
-     * so lists of different length or order are unequal.
+     * Any argument that is not a MowerSettings, including null, gives false. Otherwise the fields
+     * are compared in the order of MowerSettingsField, stopping at the first mismatch. Nested
+     * settings and lists use their own equals, so lists of different length or order are unequal.
      */
     override fun equals(other: Any?): Boolean {
-        if (other is MowerSettings) {
-            return currentDate.time == other.currentDate.time &&
-                    cuttingHeight == other.cuttingHeight &&
-                    weatherTimer == other.weatherTimer &&
-                    security == other.security &&
-                    geofence == other.geofence &&
-                    isTargetHeight == other.isTargetHeight &&
-                    areaCoverage == other.areaCoverage &&
-                    boundary == other.boundary &&
-                    guides == other.guides &&
-                    chargingStationRange == other.chargingStationRange &&
-                    drivePastWireInCm == other.drivePastWireInCm &&
-                    reversingDistanceInMm == other.reversingDistanceInMm &&
-                    exitAngles == other.exitAngles &&
-                    isGpsAssistedNavigation == other.isGpsAssistedNavigation &&
-                    spiralCutting == other.spiralCutting &&
-                    isEcoMode == other.isEcoMode &&
-                    isFrostGuardEnabled == other.isFrostGuardEnabled &&
-                    isObstacleAvoidanceEnabled == other.isObstacleAvoidanceEnabled &&
-                    isUsingProfiles == other.isUsingProfiles &&
-                    profiles == other.profiles &&
-                    headlight == other.headlight &&
-                    isUltraSonicSensorsEnabled == other.isUltraSonicSensorsEnabled &&
-                    isAvoidCollisionWithHouse == other.isAvoidCollisionWithHouse &&
-                    isAmcEnabled == other.isAmcEnabled &&
-                    isWifiEnabled == other.isWifiEnabled &&
-                    isEposEnabled == other.isEposEnabled &&
-                    isLonaEnabled == other.isLonaEnabled &&
-                    isMobileLoopEnabled == other.isMobileLoopEnabled &&
-                    fotaSettingData == other.fotaSettingData
-        } else {
-            return false
-        }
+        return other is MowerSettings &&
+                MowerSettingsField.values().all { it.isSameIn(this, other) }
     }
 }
+
+/**
+ * Names the fields whose values differ between this object and an earlier state of it, in the
+ * order of MowerSettingsField. The result is empty exactly when the two objects are equal.
+ */
+fun MowerSettings.changedFields(earlier: MowerSettings): Set<MowerSettingsField> {
+    return MowerSettingsField.values().filterNot { it.isSameIn(this, earlier) }.toSet()
+}
+
+/**
+ * One entry per field of MowerSettings, each with the value that stands for the field when two
+ * objects are compared.
+ */
+enum class MowerSettingsField(private val read: (MowerSettings) -> Any?) {
+    // Compared by millisecond value, not as a Date
+    CURRENT_DATE({ it.currentDate.time }),
+    CUTTING_HEIGHT(MowerSettings::cuttingHeight),
+    WEATHER_TIMER(MowerSettings::weatherTimer),
+    SECURITY(MowerSettings::security),
+    GEOFENCE(MowerSettings::geofence),
+    TARGET_HEIGHT(MowerSettings::isTargetHeight),
+    AREA_COVERAGE(MowerSettings::areaCoverage),
+    BOUNDARY(MowerSettings::boundary),
+    GUIDES(MowerSettings::guides),
+    CHARGING_STATION_RANGE(MowerSettings::chargingStationRange),
+    DRIVE_PAST_WIRE(MowerSettings::drivePastWireInCm),
+    REVERSING_DISTANCE(MowerSettings::reversingDistanceInMm),
+    EXIT_ANGLES(MowerSettings::exitAngles),
+    GPS_ASSISTED_NAVIGATION(MowerSettings::isGpsAssistedNavigation),
+    SPIRAL_CUTTING(MowerSettings::spiralCutting),
+    ECO_MODE(MowerSettings::isEcoMode),
+    FROST_GUARD(MowerSettings::isFrostGuardEnabled),
+    OBSTACLE_AVOIDANCE(MowerSettings::isObstacleAvoidanceEnabled),
+    USING_PROFILES(MowerSettings::isUsingProfiles),
+    PROFILES(MowerSettings::profiles),
+    HEADLIGHT(MowerSettings::headlight),
+    ULTRA_SONIC_SENSORS(MowerSettings::isUltraSonicSensorsEnabled),
+    AVOID_COLLISION_WITH_HOUSE(MowerSettings::isAvoidCollisionWithHouse),
+    AMC(MowerSettings::isAmcEnabled),
+    WIFI(MowerSettings::isWifiEnabled),
+    EPOS(MowerSettings::isEposEnabled),
+    LONA(MowerSettings::isLonaEnabled),
+    MOBILE_LOOP(MowerSettings::isMobileLoopEnabled),
+    FOTA_SETTING_DATA(MowerSettings::fotaSettingData);
+
+    internal fun isSameIn(first: MowerSettings, second: MowerSettings): Boolean {
+        return read(first) == read(second)
+    }
+}
